Ending a launch in the board tests does not really free the board's port. The listener thread is stopped while it is probably blocked waiting for a connection, so it can keep the port and swallow the next order sent to it. A later board in the same run may then find the port taken. Sending an order right after start() can also race a listener that is not listening yet. Ending a launch should leave the port free, with the board's threads gone, before the next board starts. Orders should reach a board that is ready for them.

The harness starts MainActivity through Robolectric, sends POS orders to it over a plain socket on ConstClass._PORT, and in endLaunch cancels the three timers and calls stop() on every thread whose class is nested in MainActivity. The comment there names the MainActivity$1 listener among those threads. That listener is the piece that owns the port, and how it is ended decides whether the next board can work at all.

Thread.stop does not end a thread at once. It posts an asynchronous ThreadDeath that the thread meets the next time it runs Java code. A listener blocked in ServerSocket.accept sits in native code and probably stays there until a connection arrives. Today nothing connects after the stop, so the old listener stays blocked and its socket stays bound once endLaunch returns. One test in the program calls endLaunch itself, then stores a setting and reads number(0) again, so it very likely starts a second board in the same test. That board's listener tries to bind a port the first listener still holds. The first order sent afterwards may go to the dead board, which then dies holding it, so the order is lost.

The other end has a race as well. start() calls setup() and returns, but the listener is its own thread. Nothing in send makes sure that thread has reached accept before the connection is opened. Today the test that calls start() and then waitFor on number(0) before sending probably gives the thread enough time by accident. A test that sends soon after start() gets ConnectException, or it works only because of timing.

For the sending side I want to know whether the board is listening without touching its port. Connecting as a probe is not an option, because the board reads a message up to end-of-stream, and an empty connection would reach it as an empty order. Binding a probe ServerSocket is worse while a board is starting, because the probe could hold the port at the moment the board tries to bind and make the real bind fail. What stays is looking at the board's threads. If one of them has a frame named accept on a class with Socket in its name, the board is waiting for a connection. Thread.getStackTrace does not disturb that thread. This works as long as the listener uses a blocking accept, which the current design of one listener thread suggests.

So send waits, for up to a fixed time, until listening() holds, and then connects exactly as before. It does not assert. If the board never listens, for example because it stopped early for reasons of its own, send still ends with the same refused connection it gives today, so a test that expects that keeps working. A side effect I am glad of: while the listener is handling one order it is not in accept, so a second send waits until the listener comes back, and orders sent back to back reach it one at a time.

Ending the launch gets three more steps after the stop calls. First, one empty connection to the port wakes a listener that is blocked in accept. Its pending ThreadDeath then probably fires before it does anything with that connection. If nothing is listening any more, the connect fails with an IOException, and I ignore it on purpose. Second, every stopped thread is joined, each against one shared deadline, so a thread that ignores the stop cannot hold up teardown for ever. Third, endLaunch keeps checking until the port can be bound again. If the listener's ServerSocket was never closed, its cleaner closes it only after the object is collected, so I call System.gc() between checks.

Binding a probe socket is safe here but not in send because of when it runs. In endLaunch the board's threads have just been stopped and nothing is starting yet, so the probe cannot take the port from a board about to bind it. The probe binds and is closed at once by try-with-resources. portFree says that in a comment, so nobody later uses it next to a starting board.

I thought about ending teardown with a hard assertion that the port is free. If the board kept its ServerSocket in a field of the activity, the test instance would still reach it through board and controller, the cleaner would never run, and every test that starts a board would fail in teardown. That would be a regression that has nothing to do with what each test checks. So the wait runs until PORT_WAIT and then gives up quietly. At worst endLaunch is slower than today, never stricter. The constant, 5000 ms, is shared by send and endLaunch.

Both endLaunch and the new readiness check need the thread filter, so it becomes a static boardThreads() that returns the threads whose class name starts with MainActivity's name and a dollar sign. The filter itself does not change. endLaunch keeps the list it stops, so it joins exactly the threads it stopped and not some later ones.

endLaunch is called directly by test methods and also runs as @After, so its signature must not gain a checked exception. A test method that does not declare one could stop compiling. The joins and sleeps throw InterruptedException, so I catch it, set the interrupt flag again and return. The guard on board being null stays. Because endLaunch is often called twice on one board, the second call must stay harmless. By then boardThreads() is empty, the wake connect fails quietly or lands in an unused backlog, and the port check finishes at once when the port is already free.

Take the test that calls endLaunch, starts again and later sends order("8","Tea","1"). Today the first listener may still be blocked in accept when the second board comes up. Either the second board cannot bind, or order 8 is taken by the dead listener, and the assertion on number(1) being "8" then depends on which thread won. With the new steps, the first endLaunch wakes and joins the first listener and finds the port free. The second board binds, send waits until its listener is in accept, and order 8 reaches it.

For a plain run such as the SoundTest order numbered 61, nothing changes that the test can see. The same JSON goes to the same port and shutdownOutput still marks its end. The only difference is that send may wait a few idle loops of 20 ms until the listener is in accept.

The comments need updating too. The class javadoc says only that timers and the player thread are ended, and both it and the file's header should now say that ending a launch also frees the board's port. Tests that would pin this down are two launches in one test, each of which must receive an order, and two orders sent back to back right after start(), which must both show up on the board.

@@ -2,7 +2,8 @@
  * Shared Robolectric harness for the board tests. A controller is kept so tests can pause, resume
  * or recreate the board. SETTING values can be stored before start(), since the board reads them
  * when it starts. The static helpers are also used by BoardLauncher to lay out a chosen storage
- * folder and grant permissions.
+ * folder and grant permissions. Ending a launch also frees the board's port, so a board started
+ * afterwards can listen on it and receive the orders sent to it.
  */
 package com.sylavio.namuya;
 
@@ -23,14 +24,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Lays out the external storage as a device has it, starts MainActivity as Android does and sends
- * orders to it as a POS does. After each test the launch's timers and player thread are ended.
+ * orders to it as a POS does. After each test the launch's timers and player thread are ended,
+ * and the board's port is free again before the next board starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardTestBase {
@@ -39,6 +45,8 @@
      * before each test, so media and logs from an earlier test never reach the next.
      */
     static final File STORAGE = new File("target/storage").getAbsoluteFile();
+    /** How long send waits for the board to listen, and endLaunch for the port to be free. */
+    static final long PORT_WAIT = 5000;
     ActivityController<MainActivity> controller;
     MainActivity board;
 
@@ -84,7 +92,46 @@
         return board;
     }
 
+    /**
+     * The running threads whose class is nested in MainActivity, the MainActivity$1 listener among
+     * them.
+     */
+    static List<Thread> boardThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith(MainActivity.class.getName() + "$")) threads.add(thread);
+        }
+        return threads;
+    }
+
+    /** True while a board thread is blocked in accept, that is while the board listens. */
+    static boolean listening() {
+        // The stacks are only read, so the board's port is never touched while it starts.
+        for (Thread thread : boardThreads()) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getMethodName().equals("accept") && frame.getClassName().contains("Socket")) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when nothing holds the board's port. The probe binds and closes at once, so it is only
+     * used once the board's threads are ended, never beside a board that is about to bind.
+     */
+    static boolean portFree() {
+        try (ServerSocket probe = new ServerSocket(ConstClass._PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     static void send(String json) throws Exception {
+        // start() returns before the listener thread reaches accept, so the order waits for it. A
+        // board that never listens is still reached as before and refuses the connection.
+        long end = System.currentTimeMillis() + PORT_WAIT;
+        while (!listening() && System.currentTimeMillis() < end) Thread.sleep(20);
         try (Socket socket = new Socket("localhost", ConstClass._PORT)) {
             OutputStream out = socket.getOutputStream();
             out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -127,7 +174,10 @@
         return board.tvNumber[slot].getText().toString();
     }
 
-    /** Ends the launch's timers and its number-player thread, which loops for ever. */
+    /**
+     * Ends the launch's timers and its number-player thread, which loops for ever, and waits until
+     * its listener has let go of the board's port.
+     */
     @After
     @SuppressWarnings("deprecation")
     public void endLaunch() {
@@ -136,10 +186,28 @@
         board.autoDeleteTimer.cancel();
         board.blinkTimer.cancel();
         board.playTimer.cancel();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Every thread whose class is nested in MainActivity is stopped, the MainActivity$1
-            // listener among them.
-            if (thread.getClass().getName().startsWith(MainActivity.class.getName() + "$")) thread.stop();
+        // Every thread whose class is nested in MainActivity is stopped, the MainActivity$1
+        // listener among them.
+        List<Thread> stopped = boardThreads();
+        for (Thread thread : stopped) thread.stop();
+        // A listener blocked in accept only meets its stop once accept returns, so one empty
+        // connection wakes it. Until then it holds the port and would take the next board's order.
+        try (Socket wake = new Socket("localhost", ConstClass._PORT)) {
+            wake.shutdownOutput();
+        } catch (IOException e) {
+            // Nothing listens any more, so there is nothing to wake.
+        }
+        long end = System.currentTimeMillis() + PORT_WAIT;
+        try {
+            for (Thread thread : stopped) thread.join(Math.max(1, end - System.currentTimeMillis()));
+            // A ServerSocket that its ended thread never closed is closed by its cleaner once it
+            // is collected, so the port is asked for until it is free or the time is up.
+            while (!portFree() && System.currentTimeMillis() < end) {
+                System.gc();
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
